The factory picker accepts any class whose instance field count happens to match Throwable's. It therefore returns a factory for abstract exception types, which can never be instantiated, and for classes outside the Throwable hierarchy. Such types should get the no-factory result instead.

Today selectFactory gates on one thing before it ranks constructors: the total of non-static fields across the type's hierarchy must equal THROWABLE_FIELD_COUNT. That check says nothing about what the type is. Take a public abstract subclass of Exception that declares no fields and has a public (String) constructor. Its count equals Throwable's, getConstructors returns that constructor, it ranks 2, and the caller gets a WrappedFunction. Every call to it then fails, because Constructor.newInstance on an abstract class throws InstantiationException. The same happens, in a different way, for a plain class that is not a Throwable but happens to have a matching field count and a (String) constructor. The function builds an object that callers will cast to a throwable, and that cast probably fails far from the cause.

The code already has an honest "no" answer in SharedLambdas.NO_FACTORY. Callers expect it, as the ExtraField case shows, and they probably fall back to their own handling when they get it. So the right fix is to refuse these types up front. I could instead try to catch the failure inside the invoker, but that is outside this method and would still hand out a function that never works. Filtering at selection keeps the contract simple: a returned function can actually build the type. I put the check before getInstanceSize so no field walk is done for types that are rejected anyway. Modifier is already imported, and Throwable.class.isAssignableFrom needs nothing new. Interfaces count as abstract, so they are rejected here too, though they were already harmless because they have no constructors.

Throwable itself is concrete and assignable to itself, so it passes exactly as before. Concrete subclasses with matching counts, like Ranked and OnlyCause, keep the same ranking and the same function. The header comment lists when NO_FACTORY is returned and has to name the new conditions. A test should assert NO_FACTORY for an abstract, field-free exception subclass that has a (String, Throwable) constructor. Under the present lines that type yields a rank-3 function. Under the new lines it yields NO_FACTORY.

@@ -2,8 +2,8 @@
  * Counts instance fields across a class and all its superclasses, and ranks the public
  * constructors of a type by parameter shape, returning a function that wraps the best one.
  * THROWABLE_FIELD_COUNT is computed once at class load and compared against each type, so
- * selectFactory returns SharedLambdas.NO_FACTORY whenever the counts differ or no constructor has
- * a usable shape.
+ * selectFactory returns SharedLambdas.NO_FACTORY whenever the type is not a concrete subclass of
+ * Throwable, the counts differ, or no constructor has a usable shape.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
     public static final UnaryFunction selectFactory(Class type) {
         Object invoker;
         UnaryFunction fallback = SharedLambdas.NO_FACTORY;
+        // Only a concrete subclass of Throwable can be built by its constructors: an abstract type
+        // fails with InstantiationException on every call, and a type outside the Throwable
+        // hierarchy would produce a value that is not a throwable, even when its field count
+        // happens to match.
+        if (!Throwable.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return fallback;
+        }
         int instanceSize = getInstanceSize(0, type);
         // Passes when the type's whole hierarchy holds as many instance fields as Throwable's, for
         // example a subclass that declares no instance fields of its own.
